The device sort screen keeps the facts about each sortable device table (bulbs, switches and wall switches) spread over many places: the loader ids, the URIs, the name column used for sorting, the popup label and the model class used to resolve rows. Each loader callback, the popup click handler, the type-label builder and the background type query walk their own if/else chain over the same three tables. Adding or changing a table means touching every chain and keeping them in step by hand. I want each table's details to be declared once, with the screen behaving exactly as it does today.

Today the activity names its three tables through three private int constants, BULB_LOADER, SWITCH_LOADER and WALL_SWITCH_LOADER, each taken from CommonUtils.getUniqueInteger(). Everything else about a table is scattered. onCreateLoader picks the URI builder with an if/else chain over the ids. onLoadFinished runs a second chain to pick the model class and the resolved callback. onLoaderReset runs a third chain whose three branches are identical, each calling deviceAdapter.updateData(null). onItemClick runs a fourth chain for the sort popup, gluing "bulb_name", "switch_name" or "wall_switch_name" to " ASC" or " DESC", and a switch statement for the type popup mapping Bulb or Nova, Switch and WallSwitch to a loader id.

Outside the loader callbacks the same knowledge appears twice more. initSortableDeviceTypeList maps each Device.Type to a label with its own if/else chain, folding Nova into the bulb label. QuerySortableDevice.doInBackground queries the three URIs into three booleans and then adds Bulb, Switch and WallSwitch to the set in that order. That makes seven places that each encode "there are three tables, and here is how each is handled". Nothing ties them together, so a fourth table, or a renamed column, has to be found and fixed in all seven.

The fix is to make each table a value that carries its own facts. I use a private nested enum, SortableTable, with constants BULB, SWITCH and WALL_SWITCH. Each constant holds its loader id, the Device.Type it stands for, the name column used in the ORDER BY clause and the string resource for its popup label. The two things that differ in code rather than data, building the URI for a user and starting the cursor resolution with the right model class and callback, become abstract methods that each constant implements in its own body.

I considered a plain holder class or a map keyed by loader id. The enum is the better fit. Its values() order is declaration order, so iterating it gives bulb, switch, wall switch, the same order doInBackground queries and adds types in today. The popup order does not depend on it, since Device.Type is itself an enum iterated through an EnumSet. Abstract methods on enum constants can also reach the activity's private callback fields through the activity reference passed to resolve. The three OnCursorResolved fields stay as they are: they resolve to different model types, and only the bulb one drops virtual bulbs, so merging them would alter behaviour or need knowledge of a shared model base that the file does not show.

Each constant now generates its own loader id in an instance field initializer, which calls CommonUtils.getUniqueInteger() once per constant in declaration order. That is the same call, the same count and the same order as the three removed static constants. The ids are only ever used inside this activity, so it does not matter that they are now assigned when the enum is first touched rather than when the activity class loads.

Two static lookups replace the chains. fromLoaderId walks values() and returns the table whose id matches, or null. fromType returns BULB for Nova, otherwise the table whose type matches, or null for any other type. That reproduces the existing switch in onItemClick, where Bulb and Nova share a case and every other type falls to default and does nothing. It also reproduces the label builder, where Nova gets the bulb label and an unknown type adds no entry.

With those in place, onCreateLoader still records loaderId = id first and still reads the sort from the Bundle. It then looks up the table and returns a CursorLoader on table.buildUri(getCurrentUserId()), or null for an unknown id, as before. onLoadFinished looks up the table and calls table.resolve(this, data), which runs the same ModelUtils.ResolveCursorTask with the same callback and class. onLoaderReset collapses to one check: if the id belongs to a known table, clear the adapter.

In onItemClick, the sort branch looks up the table for the current loaderId and builds the clause from its nameColumn. For example, with the bulb loader on screen and position 1 clicked, asc is false, the table is BULB, and the args Bundle carries "bulb_name DESC", exactly what the old chain built. With position 0 and the wall-switch loader on screen it carries "wall_switch_name ASC" under both versions. When no type has been picked yet, loaderId is still 0. The old chain matched none of the three constants, because none were 0 in practice, and left args null. fromLoaderId(0) likewise finds nothing and args stays null. restartLoader(loaderId, args, this) is still called either way, so that existing behaviour is untouched.

The type branch keeps its counter over the EnumSet. At the matching position it asks fromType for the table and restarts that table's loader with null args. For types {Bulb, WallSwitch} and position 1, the counter reaches WallSwitch, fromType returns WALL_SWITCH, and its loader restarts with the provider's default order, the same as the old WALL_SWITCH_LOADER case. I adjust the example in that comment, since it named a constant that no longer exists.

initSortableDeviceTypeList becomes a loop that asks fromType for each type and adds getString(table.labelRes) when a table is found. The label order still follows the EnumSet's iteration order, which is what the position counter in onItemClick relies on. The method comment stays true.

In doInBackground I drop the three booleans. The empty EnumSet is now created first, and when the activity is still alive each table in values() is queried through hasSortableDevice with table.buildUri(userId), adding table.type when it has rows. The queries run in the same order against the same URIs, each cursor is still closed by hasSortableDevice, Nova is still never added, and a vanished activity still yields an empty set. I reword the comment that spoke of "every flag staying false", since there are no flags any more.

QuerySortableDevice is a static nested class and SortableTable is a private nested enum of the same outer class, so the task can use it without any change in visibility. No new imports are needed. Uri, Cursor, StringRes and Nullable are already imported, and Bulbs, Switches, WallSwitches, Bulb, Switch, WallSwitch and CommonUtils stay in use inside the enum. Inside the enum, Switch still resolves to the imported model class, and Device.Type.Switch is written in full.

Nothing visible to callers changes. The activity is still started with a plain Intent, the options menu and the save path through setDevicePosition are untouched, and the broadcast receiver is the same. The only behavioural question is ordering, and that is preserved everywhere it matters: the three tables are declared in the old order, the type query follows it, and the popup labels still follow the EnumSet's iteration order.

A test should pin down the mapping rather than the plumbing. fromType(Nova) and fromType(Bulb) must both give BULB, and an unrelated Device.Type must give null. fromLoaderId must round-trip each table's loaderId, return null for 0, and the three ids must be distinct. The sort clause for each table and position should equal the strings the old chain built: position 0 with SWITCH gives "switch_name ASC", and position 1 with WALL_SWITCH gives "wall_switch_name DESC". For doInBackground, a resolver that returns rows only for the wall-switch URI should yield {WallSwitch}, and a cleared activity reference should yield an empty set.

@@ -75,12 +75,94 @@
     private static final String EXTRA_SORT = "sort";
 
     /**
-     * Each loader callback and onItemClick compares against these three ids to pick the bulb,
-     * switch or wall-switch table.
-     */
-    private static final int BULB_LOADER = CommonUtils.getUniqueInteger();
-    private static final int SWITCH_LOADER = CommonUtils.getUniqueInteger();
-    private static final int WALL_SWITCH_LOADER = CommonUtils.getUniqueInteger();
+     * One entry per sortable table, in the order the tables are queried and listed. Each loader
+     * callback and onItemClick looks up the entry by loader id or device type instead of
+     * comparing against every table in turn.
+     */
+    private enum SortableTable {
+        BULB(Device.Type.Bulb, "bulb_name", R.string.text_sort_device_type_bulb) {
+            @Override
+            Uri buildUri(long userId) {
+                return Bulbs.buildGetBulbsUri(userId);
+            }
+
+            @Override
+            void resolve(DeviceSortActivity activity, Cursor data) {
+                new ModelUtils.ResolveCursorTask<>(activity.onBulbCursorResolved, Bulb.class).execute(data);
+            }
+        },
+        SWITCH(Device.Type.Switch, "switch_name", R.string.text_sort_device_type_switch) {
+            @Override
+            Uri buildUri(long userId) {
+                return Switches.buildGetSwitchesUri(userId);
+            }
+
+            @Override
+            void resolve(DeviceSortActivity activity, Cursor data) {
+                new ModelUtils.ResolveCursorTask<>(activity.onSwitchCursorResolved, Switch.class).execute(data);
+            }
+        },
+        WALL_SWITCH(Device.Type.WallSwitch, "wall_switch_name", R.string.text_sort_device_type_wall_switch) {
+            @Override
+            Uri buildUri(long userId) {
+                return WallSwitches.buildGetWallSwitchesUri(userId);
+            }
+
+            @Override
+            void resolve(DeviceSortActivity activity, Cursor data) {
+                new ModelUtils.ResolveCursorTask<>(activity.onWallSwitchCursorResolved, WallSwitch.class).execute(data);
+            }
+        };
+
+        final int loaderId = CommonUtils.getUniqueInteger();
+        final Device.Type type;
+        /**
+         * Column used in the ORDER BY clause built by the sort-method popup.
+         */
+        final String nameColumn;
+        @StringRes
+        final int labelRes;
+
+        SortableTable(Device.Type type, String nameColumn, @StringRes int labelRes) {
+            this.type = type;
+            this.nameColumn = nameColumn;
+            this.labelRes = labelRes;
+        }
+
+        abstract Uri buildUri(long userId);
+
+        /**
+         * Resolves the cursor to this table's model class and hands it to the matching callback,
+         * which rebuilds the adapter list.
+         */
+        abstract void resolve(DeviceSortActivity activity, Cursor data);
+
+        @Nullable
+        static SortableTable fromLoaderId(int id) {
+            for (SortableTable table : values()) {
+                if (table.loaderId == id) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nova shares the bulb table. Any type without a table gives null.
+         */
+        @Nullable
+        static SortableTable fromType(Device.Type type) {
+            if (Device.Type.Nova.equals(type)) {
+                return BULB;
+            }
+            for (SortableTable table : values()) {
+                if (table.type.equals(type)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Index 0 must stay ascending, because onItemClick treats popup position 0 as ascending and
@@ -320,38 +402,22 @@
             // Example: position 1 while the bulb loader is shown gives "bulb_name DESC" as the
             // CursorLoader sort order.
             boolean asc = position == 0;
-            Bundle args = null;
-            if (loaderId == BULB_LOADER) {
-                args = setSortToBundle("bulb_name" + (asc ? " ASC" : " DESC"));
-            } else if (loaderId == SWITCH_LOADER) {
-                args = setSortToBundle("switch_name" + (asc ? " ASC" : " DESC"));
-            } else if (loaderId == WALL_SWITCH_LOADER) {
-                args = setSortToBundle("wall_switch_name" + (asc ? " ASC" : " DESC"));
-            }
+            SortableTable table = SortableTable.fromLoaderId(loaderId);
+            Bundle args = table != null ? setSortToBundle(table.nameColumn + (asc ? " ASC" : " DESC")) : null;
             // Discards the current loader and calls onCreateLoader again with the new args.
             getSupportLoaderManager().restartLoader(loaderId, args, this);
             sortMethodPopupWindow.dismiss();
         } else if (parent == deviceTypePopupWindow.getListView()) {
             // EnumSet has no index access, so a counter walks it to the position-th type. Example:
-            // types {Bulb, WallSwitch} and position 1 give WALL_SWITCH_LOADER. Restarting with
+            // types {Bulb, WallSwitch} and position 1 give the wall-switch loader. Restarting with
             // null args leaves the provider's default order.
             if (types != null) {
                 int i = 0;
                 for (Device.Type type : types) {
                     if (i == position) {
-                        switch (type) {
-                            case Bulb:
-                            case Nova:
-                                getSupportLoaderManager().restartLoader(BULB_LOADER, null, this);
-                                break;
-                            case Switch:
-                                getSupportLoaderManager().restartLoader(SWITCH_LOADER, null, this);
-                                break;
-                            case WallSwitch:
-                                getSupportLoaderManager().restartLoader(WALL_SWITCH_LOADER, null, this);
-                                break;
-                        default:
-                            break;
+                        SortableTable table = SortableTable.fromType(type);
+                        if (table != null) {
+                            getSupportLoaderManager().restartLoader(table.loaderId, null, this);
                         }
                     }
                     i++;
@@ -368,14 +434,11 @@
         loaderId = id;
         // Null when no args were passed, which leaves the provider's default row order.
         final String sort = getSortFromBundle(args);
-        if (id == BULB_LOADER) {
-            return new CursorLoader(this, Bulbs.buildGetBulbsUri(getCurrentUserId()), null, null, null, sort);
-        } else if (id == SWITCH_LOADER) {
-            return new CursorLoader(this, Switches.buildGetSwitchesUri(getCurrentUserId()), null, null, null, sort);
-        } else if (id == WALL_SWITCH_LOADER) {
-            return new CursorLoader(this, WallSwitches.buildGetWallSwitchesUri(getCurrentUserId()), null, null, null, sort);
-        }
-        return null;
+        SortableTable table = SortableTable.fromLoaderId(id);
+        if (table == null) {
+            return null;
+        }
+        return new CursorLoader(this, table.buildUri(getCurrentUserId()), null, null, null, sort);
     }
 
     @Nullable
@@ -400,25 +463,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The cursor goes to ModelUtils.ResolveCursorTask with the model class of its table. The
         // matching callback then rebuilds the adapter list.
-        int id = loader.getId();
-        if (id == BULB_LOADER) {
-            new ModelUtils.ResolveCursorTask<>(onBulbCursorResolved, Bulb.class).execute(data);
-        } else if (id == SWITCH_LOADER) {
-            new ModelUtils.ResolveCursorTask<>(onSwitchCursorResolved, Switch.class).execute(data);
-        } else if (id == WALL_SWITCH_LOADER) {
-            new ModelUtils.ResolveCursorTask<>(onWallSwitchCursorResolved, WallSwitch.class).execute(data);
+        SortableTable table = SortableTable.fromLoaderId(loader.getId());
+        if (table != null) {
+            table.resolve(this, data);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Each known loader clears the list, because its cursor is about to become unusable.
-        int id = loader.getId();
-        if (id == BULB_LOADER) {
-            deviceAdapter.updateData(null);
-        } else if (id == SWITCH_LOADER) {
-            deviceAdapter.updateData(null);
-        } else if (id == WALL_SWITCH_LOADER) {
+        if (SortableTable.fromLoaderId(loader.getId()) != null) {
             deviceAdapter.updateData(null);
         }
     }
@@ -453,17 +507,9 @@
         this.types = types;
         ArrayList<String> deviceTypeList = new ArrayList<>();
         for (Device.Type type : types) {
-            // bulb
-            if (Device.Type.Bulb.equals(type) || Device.Type.Nova.equals(type)) {
-                deviceTypeList.add(getString(R.string.text_sort_device_type_bulb));
-            }
-            // snp
-            else if (Device.Type.Switch.equals(type)) {
-                deviceTypeList.add(getString(R.string.text_sort_device_type_switch));
-            }
-            // wall switch
-            else if (Device.Type.WallSwitch.equals(type)) {
-                deviceTypeList.add(getString(R.string.text_sort_device_type_wall_switch));
+            SortableTable table = SortableTable.fromType(type);
+            if (table != null) {
+                deviceTypeList.add(getString(table.labelRes));
             }
         }
         ArrayAdapter<String> sortableDeviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceTypeList);
@@ -611,23 +657,19 @@
         @NonNull
         @Override
         protected EnumSet<Device.Type> doInBackground(Void... params) {
-            // If the activity is already gone, every flag stays false and an empty set is
-            // returned.
-            boolean hasBulb = false, hasSnp = false, hasWallSwitch = false;
+            // If the activity is already gone, no table is queried and an empty set is returned.
+            // Only Bulb, Switch and WallSwitch are ever added here, never Nova.
+            EnumSet<Device.Type> types = EnumSet.noneOf(Device.Type.class);
             DeviceSortActivity activity = ref.get();
             if (activity != null) {
                 long userId = activity.getCurrentUserId();
                 ContentResolver cr = activity.getContentResolver();
-                hasBulb = hasSortableDevice(cr, Bulbs.buildGetBulbsUri(userId));
-                hasSnp = hasSortableDevice(cr, Switches.buildGetSwitchesUri(userId));
-                hasWallSwitch = hasSortableDevice(cr, WallSwitches.buildGetWallSwitchesUri(userId));
-            }
-
-            EnumSet<Device.Type> types = EnumSet.noneOf(Device.Type.class);
-            // Only Bulb, Switch and WallSwitch are ever added here, never Nova.
-            if (hasBulb) types.add(Device.Type.Bulb);
-            if (hasSnp) types.add(Device.Type.Switch);
-            if (hasWallSwitch) types.add(Device.Type.WallSwitch);
+                for (SortableTable table : SortableTable.values()) {
+                    if (hasSortableDevice(cr, table.buildUri(userId))) {
+                        types.add(table.type);
+                    }
+                }
+            }
 
             return types;
         }
